Reading main.cfg is written out twice, once at startup and once for the reload command, with every key, default, range and comment repeated. The two copies can drift apart without anyone noticing. A reload is also not all-or-nothing. If it fails partway, some settings already hold new values while others keep old ones. If the final save fails, the command reports failure even though every value has changed. Startup and reload should read main.cfg through one shared definition. A setting change should take effect only when the whole file has been read successfully.

Today `preInit` and `reloadMainConfig` each contain a full, independent list of `config.getString`, `config.getBoolean`, `config.getInt` and `config.getFloat` calls. Each call writes straight into the public static fields that the rest of the mod reads. The comment in `reloadMainConfig` states the duplication openly: keys, defaults, ranges and comments repeat those in `preInit`, and a change to one setting must be made in both places. That is a maintenance trap. The file holds around twenty settings, and some file keys deliberately differ from their field names, such as `modifiersPerPage`, `enabled` and `armorProgressLogging`. A typo in one copy would make startup and `/tm reload` read different keys or clamp to different ranges, and nothing would catch it.

The second problem is atomicity. Both paths assign fields one at a time inside the try block. The catch comments admit it: after a failure, fields that were already read hold new values while later ones keep their old ones. On reload, the save also sits inside the try after every assignment. If `config.save()` throws, the method logs an error and returns false, yet every field already holds the new value. The caller, which stores the result under "main" in its reload summary, would report a failed reload for settings that are in fact live.

I want one reader that turns a `Configuration` into a complete snapshot of all main settings. Applying that snapshot to the static fields should be a separate step. The reader is where the keys, defaults, bounds and comments live, exactly once. The apply step is a plain sequence of assignments that cannot fail, so either nothing changes or everything does.

The code suggests another route: move the current block of assignments into a single static method and call it from both places. That removes the duplication but keeps the partial-update problem, because the method would still write into the live fields as it goes. It would also leave the reload ordering issue untouched. A snapshot costs one small private nested class with fields that mirror the public ones. That is cheap, and it gives me a clean point to decide when values become visible.

I make the snapshot a private static final nested class, `MainSettings`, with package-level fields and an `apply()` method. Its fields share names with the outer static fields, so inside `apply()` I qualify the targets as `TinkersMaster.mode = mode` and so on. `classicXpMultiplier` and `xpBonusPerLevel` are doubles in the outer class, and `getFloat` returns a float. I keep the snapshot fields as doubles so the widening happens at read time, exactly as it does today. All other types mirror the outer fields one to one.

The reader, `readMainSettings(Configuration)`, takes the configuration as a parameter rather than reading the static `config` field, which makes the dependency explicit. It keeps every key, category, default, minimum, maximum and comment string character for character. That matters because `Configuration.get*` writes the comment and default into the file when a key is missing, and I do not want to change what a first run writes to main.cfg. The explanatory comments currently attached to the preInit reads belong to the reader now, next to the calls they describe. These cover trimming and lower-casing the mode, the clamping of `classicBaseXp`, the float widening, the worked XP examples and the key names that differ from field names.

In `preInit` the structure stays load, read, log on failure and save in finally. The body of the try becomes `config.load()` followed by `readMainSettings(config).apply()`. The finally block still saves when `config.hasChanged()`, so a first run still writes a complete file. The difference is what a failure leaves behind. Today a failure partway through leaves earlier fields updated. With the snapshot, every field keeps its compiled-in default, because `apply()` only runs after the whole read succeeded. The catch comment has to say that instead of "every field not yet reached".

In `reloadMainConfig` the order becomes load, read into a snapshot, save if changed, then apply, log and return true. Putting the save before `apply()` is deliberate. A failed save now leaves the in-memory values untouched and returns false, so false always means nothing changed. The existing comment claiming that a failed reload writes nothing back refers only to the file. I replace it with one that explains the ordering. The catch comment about one-by-one assignment becomes false, so it changes to say that no field is touched on failure. I keep the logged error text unchanged, since it is still accurate and people may search logs for it.

Take a first example. A reload reads a main.cfg where `classicBaseXp=1000`, and some read after it throws, say while reading the sounds category. Under the present lines `classicBaseXp` becomes 1000 immediately. `ToolLevelEngine` probably computes `xpToNext` from it on the next XP gain, while the sound fields keep their previous values, and the method returns false. Under the new lines the exception escapes `readMainSettings` before `apply()` runs. `classicBaseXp` stays at whatever it was, for example 500, and the method returns false. The reported result now matches reality.

A second example involves the save. A user edits main.cfg to set `soundVolume=0.5` and adds nothing new. `hasChanged()` is probably false, so no save happens, `apply()` sets `soundVolume` to 0.5 and the method returns true, the same as today. If instead a key is missing, the read adds it with its default and marks the config changed, and the save runs. If that save throws, today `soundVolume` is already 0.5 while the method returns false. After the change it stays at its old value, for example 1.0, and the method returns false.

A subtle edge case is the `Configuration` object itself. `config.load()` mutates it before any read, so after a failed reload the object may hold partially loaded state even though the static fields do not. That is no worse than today. A later successful reload calls `load()` again and replaces that state. I do not try to roll back the `Configuration`, because it is not what the rest of the mod reads.

Callers keep exactly what they get today. Every public static field keeps its name, type and default initializer, so `ToolLevelEngine`, `LevelSoundManager`, the tooltip handlers, `ArmorDebugLogger` and the sound clients read the same fields as before. `reloadMainConfig` keeps its signature and boolean result, so `ConfigReloadManager` can still put it into its result map. The null guard for a call before `preInit` stays as it is. The mode string is still trimmed and lower-cased before `init` compares it with "classic". I also update the file header and the method's Javadoc to say that both paths share one reader and that reload applies values only when everything succeeded.

For tests, the duplication is what I most want pinned down. A test should load main.cfg from a fixture with non-default values through the startup path. It should then change the file and call `reloadMainConfig`, and assert that every public field matches the new file. Another test should point a reload at a file that reads partway and then fails, or at a read-only file that makes the save throw. It should assert the method returns false and that fields such as `classicBaseXp` and `soundVolume` are unchanged. A round-trip on an empty directory should confirm the written main.cfg contains every key with its original default and comment, so the reader did not drift from the old strings.

@@ -4,7 +4,9 @@
  * public static fields, then loads the mastery and modifier-rule configs and pre-initializes the
  * level engine and compatibility layer. init reads the parsed mode and registers modifiers only
  * for "classic", then registers the shared listeners and, on the client, the client-only
- * integrations. reloadMainConfig rereads the same keys into the same fields from the Configuration
+ * integrations. Both preInit and reloadMainConfig read main.cfg through one shared reader that
+ * builds a complete snapshot and copies it into the public fields only after every key was read,
+ * so a failure never leaves a mix of old and new values. reloadMainConfig reuses the Configuration
  * object stored by preInit, so it only works after preInit has run.
  */
 package ru.belmedex.tinkersmaster;
@@ -135,84 +137,12 @@
         config = new Configuration(configFile);
         try {
             config.load();
-            // Trimmed and lower-cased so a value such as " Classic " becomes "classic" and matches
-            // the exact string test in init.
-            mode = config.getString("mode", "general", "classic",
-                    "Tinkers Master progression mode. Classic provides XP, ranks, " +
-                            "level messages and persistent modifier-slot rewards.")
-                    .trim().toLowerCase();
-
-            enableXpSystem = config.getBoolean("enableXpSystem", "leveling",
-                    true,
-                    "If true, Tinkers Master stores XP and levels on TConstruct tools.");
-            // Forge clamps the stored value into [1, Integer.MAX_VALUE]; with defaults 500 and
-            // multiplier 2.0, the formula in the comment gives 500 XP for level 0 to 1 and 500 *
-            // 2^3 = 4000 for level 3 to 4.
-            classicBaseXp = config.getInt("classicBaseXp", "leveling",
-                    500, 1, Integer.MAX_VALUE,
-                    "Classic mode formula: xpToNext = classicBaseXp * " +
-                            "classicXpMultiplier^level.");
-            // getFloat returns a float that widens into the double field; the lower bound 1.0
-            // keeps the per-level requirement from shrinking.
-            classicXpMultiplier = config.getFloat("classicXpMultiplier", "leveling",
-                    2.0f, 1.0f, 100.0f,
-                    "Classic mode XP multiplier. Default 2.0 keeps the old Tool Leveling vibe.");
-            // With the default 0.01, a level-5 tool gets 5 * 0.01 = +5% XP, as the config comment
-            // describes.
-            xpBonusPerLevel = config.getFloat("xpBonusPerLevel", "leveling",
-                    0.01f, 0.0f, 100.0f,
-                    "Extra XP gain per current tool level. 0.01 = +1% XP per level.");
-            showLevelChatMessages = config.getBoolean("showLevelChatMessages", "leveling",
-                    true,
-                    "If true, sends configurable chat messages when a tool levels up.");
-            giveModifierSlotOnLevelUp = config.getBoolean("giveModifierSlotOnLevelUp", "leveling",
-                    true,
-                    "Classic mode: if true, every level up gives +1 free modifier slot.");
-
-            // The key in the file is "modifiersPerPage" under "tooltip", not the field name;
-            // renaming the key makes existing files fall back to the default 12.
-            tooltipModifiersPerPage = config.getInt("modifiersPerPage", "tooltip",
-                    12, 1, 50,
-                    "Number of installed modifiers shown on one Shift-tooltip page.");
-
-            // The key is simply "enabled" in the "sounds" category; it is the master switch field,
-            // not a per-sound setting.
-            enableSounds = config.getBoolean("enabled", "sounds", true,
-                    "Master switch for Tinkers Master sounds and celebration music.");
-            soundVolume = config.getFloat("soundVolume", "sounds", 1.0f, 0.0f, 1.0f,
-                    "Volume of short level and modifier sound effects.");
-            celebrationMusicVolume = config.getFloat("celebrationMusicVolume", "sounds", 1.0f,
-                    0.0f, 1.0f, "Volume of milestone and maximum-level celebration music.");
-            level10MusicDurationSeconds = config.getFloat("level10DurationSeconds", "sounds",
-                    10.5f, 0.0f, 3600.0f,
-                    "Playback lock duration for the level-10 celebration track.");
-            level15MusicDurationSeconds = config.getFloat("level15DurationSeconds", "sounds",
-                    8.6f, 0.0f, 3600.0f,
-                    "Playback lock duration for the level-15 celebration track.");
-            level30MusicDurationSeconds = config.getFloat("level30DurationSeconds", "sounds",
-                    60.2f, 0.0f, 3600.0f,
-                    "Playback lock duration for the level-30 celebration track.");
-            toolMaxCelebrationLevel = config.getInt("toolMaxCelebrationLevel", "sounds",
-                    63, 1, Integer.MAX_VALUE,
-                    "Level that plays the maximum base-rank celebration. This does not cap progression.");
-            toolMaxMusicDurationSeconds = config.getFloat("toolMaxDurationSeconds", "sounds",
-                    8.7f, 0.0f, 3600.0f,
-                    "Playback lock duration for the maximum-level celebration sound pool.");
-            modifierMaxSoundDurationSeconds = config.getFloat("modifierMaxDurationSeconds", "sounds",
-                    8.7f, 0.0f, 3600.0f,
-                    "Playback lock duration for the modifier-maximum sound pool.");
-            modifierErrorCooldownSeconds = config.getFloat("modifierErrorCooldownSeconds", "sounds",
-                    1.5f, 0.0f, 60.0f,
-                    "Minimum delay between modifier-error sounds for one player.");
-
-            // The file key "armorProgressLogging" differs from the field name; it defaults to
-            // false so diagnostics stay off unless enabled.
-            armorProgressDebugLogging = config.getBoolean("armorProgressLogging", "debug",
-                    false,
-                    "If true, writes detailed Construct's Armory progression events and listener activity to the log.");
+            // Every key is read into a snapshot first and copied into the public fields only when
+            // the whole read succeeded.
+            readMainSettings(config).apply();
         } catch (Exception e) {
-            // A failure leaves every field not yet reached at its earlier value, and the finally
-            // block still runs.
+            // A failure leaves every field at its earlier value, because the snapshot is applied
+            // only after all keys were read; the finally block still runs.
             LOGGER.error("Failed to load Tinkers Master config", e);
         } finally {
             // Reading a missing key adds it with its default and comment and marks the config
@@ -243,7 +173,9 @@
     /**
      * Reloads values from {@code tinkersmaster/main.cfg}.
      *
-     * <p>The {@link Configuration} object is reused.</p>
+     * <p>The {@link Configuration} object is reused and read through the same reader as
+     * {@code preInit}. New values become active only if the whole file was read and, when
+     * needed, saved; otherwise every field keeps its previous value.</p>
      *
      * @return {@code true} if the configuration was reloaded successfully
      */
@@ -259,81 +191,157 @@
             // effect.
             config.load();
 
-            // Keys, defaults, ranges and comments repeat those in preInit; a change to one setting
-            // must be made in both places or a reload will read it differently.
-            mode = config.getString("mode", "general", "classic",
-                    "Tinkers Master progression mode. Classic provides XP, ranks, " +
-                            "level messages and persistent modifier-slot rewards.")
-                    .trim().toLowerCase();
-
-            enableXpSystem = config.getBoolean("enableXpSystem", "leveling",
-                    true,
-                    "If true, Tinkers Master stores XP and levels on TConstruct tools.");
-            classicBaseXp = config.getInt("classicBaseXp", "leveling",
-                    500, 1, Integer.MAX_VALUE,
-                    "Classic mode formula: xpToNext = classicBaseXp * " +
-                            "classicXpMultiplier^level.");
-            classicXpMultiplier = config.getFloat("classicXpMultiplier", "leveling",
-                    2.0f, 1.0f, 100.0f,
-                    "Classic mode XP multiplier. Default 2.0 keeps the old Tool Leveling vibe.");
-            xpBonusPerLevel = config.getFloat("xpBonusPerLevel", "leveling",
-                    0.01f, 0.0f, 100.0f,
-                    "Extra XP gain per current tool level. 0.01 = +1% XP per level.");
-            showLevelChatMessages = config.getBoolean("showLevelChatMessages", "leveling",
-                    true,
-                    "If true, sends configurable chat messages when a tool levels up.");
-            giveModifierSlotOnLevelUp = config.getBoolean("giveModifierSlotOnLevelUp", "leveling",
-                    true,
-                    "Classic mode: if true, every level up gives +1 free modifier slot.");
-
-            tooltipModifiersPerPage = config.getInt("modifiersPerPage", "tooltip",
-                    12, 1, 50,
-                    "Number of installed modifiers shown on one Shift-tooltip page.");
-
-            enableSounds = config.getBoolean("enabled", "sounds", true,
-                    "Master switch for Tinkers Master sounds and celebration music.");
-            soundVolume = config.getFloat("soundVolume", "sounds", 1.0f, 0.0f, 1.0f,
-                    "Volume of short level and modifier sound effects.");
-            celebrationMusicVolume = config.getFloat("celebrationMusicVolume", "sounds", 1.0f,
-                    0.0f, 1.0f, "Volume of milestone and maximum-level celebration music.");
-            level10MusicDurationSeconds = config.getFloat("level10DurationSeconds", "sounds",
-                    10.5f, 0.0f, 3600.0f,
-                    "Playback lock duration for the level-10 celebration track.");
-            level15MusicDurationSeconds = config.getFloat("level15DurationSeconds", "sounds",
-                    8.6f, 0.0f, 3600.0f,
-                    "Playback lock duration for the level-15 celebration track.");
-            level30MusicDurationSeconds = config.getFloat("level30DurationSeconds", "sounds",
-                    60.2f, 0.0f, 3600.0f,
-                    "Playback lock duration for the level-30 celebration track.");
-            toolMaxCelebrationLevel = config.getInt("toolMaxCelebrationLevel", "sounds",
-                    63, 1, Integer.MAX_VALUE,
-                    "Level that plays the maximum base-rank celebration. This does not cap progression.");
-            toolMaxMusicDurationSeconds = config.getFloat("toolMaxDurationSeconds", "sounds",
-                    8.7f, 0.0f, 3600.0f,
-                    "Playback lock duration for the maximum-level celebration sound pool.");
-            modifierMaxSoundDurationSeconds = config.getFloat("modifierMaxDurationSeconds", "sounds",
-                    8.7f, 0.0f, 3600.0f,
-                    "Playback lock duration for the modifier-maximum sound pool.");
-            modifierErrorCooldownSeconds = config.getFloat("modifierErrorCooldownSeconds", "sounds",
-                    1.5f, 0.0f, 60.0f,
-                    "Minimum delay between modifier-error sounds for one player.");
-
-            armorProgressDebugLogging = config.getBoolean("armorProgressLogging", "debug",
-                    false,
-                    "If true, writes detailed Construct's Armory progression events and listener activity to the log.");
-
-            // Unlike preInit, saving happens inside the try, so a failed reload writes nothing
-            // back.
+            // Keys, defaults, ranges and comments come from the same reader preInit uses, so a
+            // reload always interprets main.cfg exactly like startup does.
+            MainSettings settings = readMainSettings(config);
+
+            // Saving happens before the snapshot is applied, so a failed save leaves every
+            // in-memory value untouched and the reload reports failure truthfully.
             if (config.hasChanged()) config.save();
+            settings.apply();
             LOGGER.info("Reloaded main.cfg successfully.");
             return true;
         } catch (Exception exception) {
-            // Assignments are made one by one, so fields read before the failure already hold new
-            // values while later fields keep their old ones.
+            // The snapshot is applied only after reading and saving succeeded, so on failure every
+            // field keeps the value it had before the reload.
             LOGGER.error("Failed to reload main.cfg. Existing in-memory values remain active where possible.",
                     exception);
             return false;
         }
+    }
+
+    /**
+     * One complete reading of main.cfg. Values are collected here first and copied into the
+     * public static fields by {@link #apply()}, which cannot fail, so readers of those fields
+     * never see a mix of old and new settings.
+     */
+    private static final class MainSettings {
+        String mode;
+        boolean enableXpSystem;
+        int classicBaseXp;
+        double classicXpMultiplier;
+        double xpBonusPerLevel;
+        boolean showLevelChatMessages;
+        boolean giveModifierSlotOnLevelUp;
+        int tooltipModifiersPerPage;
+        boolean enableSounds;
+        float soundVolume;
+        float celebrationMusicVolume;
+        float level10MusicDurationSeconds;
+        float level15MusicDurationSeconds;
+        float level30MusicDurationSeconds;
+        int toolMaxCelebrationLevel;
+        float toolMaxMusicDurationSeconds;
+        float modifierMaxSoundDurationSeconds;
+        float modifierErrorCooldownSeconds;
+        boolean armorProgressDebugLogging;
+
+        void apply() {
+            TinkersMaster.mode = mode;
+            TinkersMaster.enableXpSystem = enableXpSystem;
+            TinkersMaster.classicBaseXp = classicBaseXp;
+            TinkersMaster.classicXpMultiplier = classicXpMultiplier;
+            TinkersMaster.xpBonusPerLevel = xpBonusPerLevel;
+            TinkersMaster.showLevelChatMessages = showLevelChatMessages;
+            TinkersMaster.giveModifierSlotOnLevelUp = giveModifierSlotOnLevelUp;
+            TinkersMaster.tooltipModifiersPerPage = tooltipModifiersPerPage;
+            TinkersMaster.enableSounds = enableSounds;
+            TinkersMaster.soundVolume = soundVolume;
+            TinkersMaster.celebrationMusicVolume = celebrationMusicVolume;
+            TinkersMaster.level10MusicDurationSeconds = level10MusicDurationSeconds;
+            TinkersMaster.level15MusicDurationSeconds = level15MusicDurationSeconds;
+            TinkersMaster.level30MusicDurationSeconds = level30MusicDurationSeconds;
+            TinkersMaster.toolMaxCelebrationLevel = toolMaxCelebrationLevel;
+            TinkersMaster.toolMaxMusicDurationSeconds = toolMaxMusicDurationSeconds;
+            TinkersMaster.modifierMaxSoundDurationSeconds = modifierMaxSoundDurationSeconds;
+            TinkersMaster.modifierErrorCooldownSeconds = modifierErrorCooldownSeconds;
+            TinkersMaster.armorProgressDebugLogging = armorProgressDebugLogging;
+        }
+    }
+
+    /**
+     * The single definition of every main.cfg key, default, range and comment, shared by preInit
+     * and reloadMainConfig. Reading a missing key adds it with its default and comment and marks
+     * the configuration changed.
+     */
+    private static MainSettings readMainSettings(Configuration cfg) {
+        MainSettings settings = new MainSettings();
+        // Trimmed and lower-cased so a value such as " Classic " becomes "classic" and matches
+        // the exact string test in init.
+        settings.mode = cfg.getString("mode", "general", "classic",
+                "Tinkers Master progression mode. Classic provides XP, ranks, " +
+                        "level messages and persistent modifier-slot rewards.")
+                .trim().toLowerCase();
+
+        settings.enableXpSystem = cfg.getBoolean("enableXpSystem", "leveling",
+                true,
+                "If true, Tinkers Master stores XP and levels on TConstruct tools.");
+        // Forge clamps the stored value into [1, Integer.MAX_VALUE]; with defaults 500 and
+        // multiplier 2.0, the formula in the comment gives 500 XP for level 0 to 1 and 500 *
+        // 2^3 = 4000 for level 3 to 4.
+        settings.classicBaseXp = cfg.getInt("classicBaseXp", "leveling",
+                500, 1, Integer.MAX_VALUE,
+                "Classic mode formula: xpToNext = classicBaseXp * " +
+                        "classicXpMultiplier^level.");
+        // getFloat returns a float that widens into the double field; the lower bound 1.0
+        // keeps the per-level requirement from shrinking.
+        settings.classicXpMultiplier = cfg.getFloat("classicXpMultiplier", "leveling",
+                2.0f, 1.0f, 100.0f,
+                "Classic mode XP multiplier. Default 2.0 keeps the old Tool Leveling vibe.");
+        // With the default 0.01, a level-5 tool gets 5 * 0.01 = +5% XP, as the config comment
+        // describes.
+        settings.xpBonusPerLevel = cfg.getFloat("xpBonusPerLevel", "leveling",
+                0.01f, 0.0f, 100.0f,
+                "Extra XP gain per current tool level. 0.01 = +1% XP per level.");
+        settings.showLevelChatMessages = cfg.getBoolean("showLevelChatMessages", "leveling",
+                true,
+                "If true, sends configurable chat messages when a tool levels up.");
+        settings.giveModifierSlotOnLevelUp = cfg.getBoolean("giveModifierSlotOnLevelUp", "leveling",
+                true,
+                "Classic mode: if true, every level up gives +1 free modifier slot.");
+
+        // The key in the file is "modifiersPerPage" under "tooltip", not the field name;
+        // renaming the key makes existing files fall back to the default 12.
+        settings.tooltipModifiersPerPage = cfg.getInt("modifiersPerPage", "tooltip",
+                12, 1, 50,
+                "Number of installed modifiers shown on one Shift-tooltip page.");
+
+        // The key is simply "enabled" in the "sounds" category; it is the master switch field,
+        // not a per-sound setting.
+        settings.enableSounds = cfg.getBoolean("enabled", "sounds", true,
+                "Master switch for Tinkers Master sounds and celebration music.");
+        settings.soundVolume = cfg.getFloat("soundVolume", "sounds", 1.0f, 0.0f, 1.0f,
+                "Volume of short level and modifier sound effects.");
+        settings.celebrationMusicVolume = cfg.getFloat("celebrationMusicVolume", "sounds", 1.0f,
+                0.0f, 1.0f, "Volume of milestone and maximum-level celebration music.");
+        settings.level10MusicDurationSeconds = cfg.getFloat("level10DurationSeconds", "sounds",
+                10.5f, 0.0f, 3600.0f,
+                "Playback lock duration for the level-10 celebration track.");
+        settings.level15MusicDurationSeconds = cfg.getFloat("level15DurationSeconds", "sounds",
+                8.6f, 0.0f, 3600.0f,
+                "Playback lock duration for the level-15 celebration track.");
+        settings.level30MusicDurationSeconds = cfg.getFloat("level30DurationSeconds", "sounds",
+                60.2f, 0.0f, 3600.0f,
+                "Playback lock duration for the level-30 celebration track.");
+        settings.toolMaxCelebrationLevel = cfg.getInt("toolMaxCelebrationLevel", "sounds",
+                63, 1, Integer.MAX_VALUE,
+                "Level that plays the maximum base-rank celebration. This does not cap progression.");
+        settings.toolMaxMusicDurationSeconds = cfg.getFloat("toolMaxDurationSeconds", "sounds",
+                8.7f, 0.0f, 3600.0f,
+                "Playback lock duration for the maximum-level celebration sound pool.");
+        settings.modifierMaxSoundDurationSeconds = cfg.getFloat("modifierMaxDurationSeconds", "sounds",
+                8.7f, 0.0f, 3600.0f,
+                "Playback lock duration for the modifier-maximum sound pool.");
+        settings.modifierErrorCooldownSeconds = cfg.getFloat("modifierErrorCooldownSeconds", "sounds",
+                1.5f, 0.0f, 60.0f,
+                "Minimum delay between modifier-error sounds for one player.");
+
+        // The file key "armorProgressLogging" differs from the field name; it defaults to
+        // false so diagnostics stay off unless enabled.
+        settings.armorProgressDebugLogging = cfg.getBoolean("armorProgressLogging", "debug",
+                false,
+                "If true, writes detailed Construct's Armory progression events and listener activity to the log.");
+        return settings;
     }
 
     @Mod.EventHandler
